Retrying failed barcode tags in groups always packs exactly 50 records into each tag string. That fixed size appears in several places, so nothing can send smaller or larger batches. Smaller ones may be needed on a slow or fragile connection, or when a server rejects long request bodies. Callers should be able to choose how many records go into each group. Today's calls must keep today's behaviour, with groups of 50 and only the first group sent. A group size that makes no sense, such as zero or a negative number, should fall back to the usual 50.

Today `tagFailByGroup` takes the list of failed pictures and hands it to `tagStringGroupByList`. That method splits the list into chunks of 50 records and builds one comma-separated, `%0A`-joined tag string per chunk. `tagFailByGroup` then sends only the first string. If the server accepts it, it marks the first `min(50, list size)` records as barcode status "Y", one at a time by name and barcode. The number 50 is written out in four places: the chunk count, the remainder, the inner loop bounds with the separator test, and the update loop in `tagFailByGroup`.

The need is plain. Nothing makes 50 special except that it is typed into these loops. A caller on a poor link, or facing a server with a tighter request size limit, cannot ask for smaller batches. A caller who knows the server copes well cannot ask for bigger ones. Because the number is copied in several places, it is also easy to change one bound and forget the others. The update loop and the string builder then disagree, and records get marked "Y" that were never in the string that was sent.

I want one named default and an explicit group size that reaches every place 50 is used today. I will add a public constant holding 50 and give `tagFailByGroup` and `tagStringGroupByList` overloads that take an `int groupSize`. The existing one-argument methods stay, with the same names and parameters, and delegate with the default. `TagFailUploader` keeps calling `tagFailByGroup(failPicList)`, and any code that calls `tagStringGroupByList(pictures)` gets exactly the strings it gets today.

Another option would be a static setting next to the other configuration values, which this code reads from `AppConfig`. That would change the group size for every caller at once, and `AppConfig` lives in another class that I would rather not touch for this. A parameter keeps the choice with whoever starts the retry and leaves no state behind. The file already has enough shared static state, such as the `pictures` field.

A group size below 1 needs a rule. Zero would divide by zero in `size() / group`, which throws `ArithmeticException`, and a negative value would make the loops meaningless. Other methods in this class log problems and carry on rather than throw, so I will follow that style. A small private helper, `normalizeGroupSize`, returns the value unchanged when it is at least 1. Otherwise it logs at info level and returns the default. `tagFailByGroup` normalizes once and passes the result on to `tagStringGroupByList`, so the inner call sees a valid value and does not log a second time. The public `tagStringGroupByList` overload still normalizes its own argument, because it can be called directly.

Inside `tagStringGroupByList` I will keep the algorithm and replace each 50 with the normalized `group`. The count stays the ceiling of list size over `group`, using the same quotient-plus-remainder shape. The inner loop runs `j` from `i * group` while `j < (i+1) * group` and `j` is within the list. The separator test becomes `j != (i+1) * group - 1`, so no `%0A` follows a chunk's last slot or the list's last record. The shared timestamp, the scene name from `AppState`, the per-record scene id and the extra user-id field under `useNewApi` stay as they are. The row format the server reads therefore does not change, only how many rows go into one string.

In `tagFailByGroup` the update loop bound becomes `group` as well. This is the coupling I most want to keep correct. The loop must mark exactly the records that sit in string 0, and string 0 holds indices 0 to `min(group, size) - 1`. With both sides driven by the same local value, they cannot drift apart. The endpoint and token still come from `pictures.get(0)` in the new-API branch. With the old API, `tagItem` only looks at the HTTP status. Neither depends on the group size.

Several comments quote 50 or worked examples built on it. The comment in `tagFailByGroup` says strings of 50 records are built and only records 0 to 49 are sent. The new-API comment says the string may hold up to 50 records. The update comment says `min(50, size)`. In `tagStringGroupByList` the count and loop comments describe `/ 50` and `i*50`. I will restate each in terms of the group size and keep the 50 examples as the default case, adding a group-of-20 example where it helps. The comment about 51 pictures giving 49 separators in chunk 0 stays correct for the default, and I will say so.

Here is an example with 120 failed pictures and the one-argument call. The group is 50, count is 120 / 50 = 2 plus 1 for the remainder of 20, so three strings cover indices 0–49, 50–99 and 100–119. Only the first is sent, and on success records 0 to 49 are updated. That is identical to today.

The same 120 pictures with a group size of 20 give 120 / 20 = 6 with no remainder, so six strings of 20 rows each. Each string has 19 separators, because the separator is skipped at index 19, 39 and so on. String 0 is sent, and on success records 0 to 19 are set to "Y". Records 20 to 119 stay "F" for a later pass. Today no call can produce this.

A group size of 0 or -5 falls back to 50 through the helper and behaves exactly like the one-argument call, with one log line noting the substitution. A group size larger than the list, say 500 for 120 pictures, gives count 0 plus 1 for the remainder. That is one string holding all 120 rows with 119 separators, and all 120 records are updated on success. An empty or null list still returns an empty list from `tagStringGroupByList`, and `tagFailByGroup` then sends nothing, as today.

I considered sending every group rather than only the first. The existing behaviour is deliberate enough that the comments spell it out, and the uploader probably calls `tagFailByGroup` again on later passes to work through the rest. Changing that would alter what today's callers get, and it is not what this task asks for. So the group size changes how much goes into one request and nothing else.

Tests should pin down several things. The one-argument `tagStringGroupByList` gives the same strings as an explicit 50. With 120 records and a size of 20 it returns six strings of 20 rows each, each with 19 `%0A` separators. Sizes of 0 and negatives give the same output as 50. With a small group size, `tagFailByGroup` marks only the first group's records as "Y" after a successful tag. The existing test of `tagFail` and the split of `tagStringByStatus` into five fields are not affected, because those paths do not use grouping.

@@ -44,6 +44,24 @@
 	 * callers.
 	 */
 	private static List<PictureRecord> pictures;
+
+	/**
+	 * Number of records packed into one tag string when failed tags are retried in groups and no
+	 * other group size is given.
+	 */
+	public static final int DEFAULT_TAG_GROUP_SIZE = 50;
+
+	/**
+	 * Returns groupSize when it is at least 1; anything smaller falls back to
+	 * DEFAULT_TAG_GROUP_SIZE.
+	 */
+	private static int normalizeGroupSize(int groupSize) {
+		if (groupSize < 1) {
+			Log.i("API", "invalid tag group size " + groupSize + ", using " + DEFAULT_TAG_GROUP_SIZE);
+			return DEFAULT_TAG_GROUP_SIZE;
+		}
+		return groupSize;
+	}
 
 	/**
 	 * 获取用户信息接口
@@ -523,17 +541,29 @@
 	 * @param pictures
 	 */
 	public static void tagFailByGroup(List<PictureRecord> pictures) {
+		tagFailByGroup(pictures, DEFAULT_TAG_GROUP_SIZE);
+	}
+
+	/**
+	 * 重新Tag失败的数据，groupSize条一个包处理
+	 * A groupSize below 1 falls back to DEFAULT_TAG_GROUP_SIZE.
+	 * @param pictures
+	 * @param groupSize
+	 */
+	public static void tagFailByGroup(List<PictureRecord> pictures, int groupSize) {
 		Log.v("API", "tagFailByGroup()");
-		// Builds strings of 50 records each, but only the first one is sent: for 120 pictures, 3
-		// strings are built and only records 0 to 49 are tagged and updated.
-		List<String> tagString = tagStringGroupByList(pictures);
+		int group = normalizeGroupSize(groupSize);
+		// Builds strings of group records each, but only the first one is sent: with the default
+		// of 50 and 120 pictures, 3 strings are built and only records 0 to 49 are tagged and
+		// updated; with a group of 20, 6 strings are built and only records 0 to 19 are.
+		List<String> tagString = tagStringGroupByList(pictures, group);
 
 		boolean isTag = false;
 		if (tagString != null && tagString.size() > 0) {
 			if (tagString.size() >0) {
 				if(AppConfig.useNewApi){
 					// Both the endpoint and the token come from the first record, even though the
-					// string may hold up to 50 records.
+					// string may hold up to group records.
 					isTag = tagItemByNewAPI(tagString.get(0), pictures.get(0));
 				} else {
 					isTag = tagItem(tagString.get(0));
@@ -541,9 +571,9 @@
 				if (isTag) {
 					Log.i("API", "tag success重新Tag成功");
 					Log.i("API", "tagStringList()" + " + 请求成功 :"  + 0);
-					// Updates the first min(50, size) records by name and barcode, which are
+					// Updates the first min(group, size) records by name and barcode, which are
 					// exactly the records in string 0.
-					for (int j = 0; j< 50;j++) {
+					for (int j = 0; j< group;j++) {
 						if (pictures.size() > j) {
 							DBManager.updatePictureBarcodeStatusByBarcode(pictures.get(j).name, pictures.get(j).barcode, "Y");
 						}
@@ -563,6 +593,17 @@
 	 * @return
 	 */
 	public static List<String> tagStringGroupByList(List<PictureRecord> pictures) {
+		return tagStringGroupByList(pictures, DEFAULT_TAG_GROUP_SIZE);
+	}
+
+	/**
+	 * 按groupSize条一组重新拼接失败的包
+	 * A groupSize below 1 falls back to DEFAULT_TAG_GROUP_SIZE.
+	 * @param pictures
+	 * @param groupSize
+	 * @return
+	 */
+	public static List<String> tagStringGroupByList(List<PictureRecord> pictures, int groupSize) {
 		List<String> tagStrings = new ArrayList<>();
 		Log.i("API", "tagStringList()分组封装数据");
 		if (pictures == null || pictures.size() == 0) {
@@ -574,10 +615,11 @@
 		StringBuffer stringBuffer;
 		// One timestamp is shared by every record in every chunk.
 		String dateTime = CommonUtil.getDateTime();
-		// count becomes the ceiling of size / 50: for 120 pictures, 120 / 50 = 2 with remainder
-		// 20, so count is 3.
-		int count = ServerApi.pictures.size() / 50;
-		int remainder = ServerApi.pictures.size() % 50;
+		int group = normalizeGroupSize(groupSize);
+		// count becomes the ceiling of size / group: with the default group of 50 and 120
+		// pictures, 120 / 50 = 2 with remainder 20, so count is 3; with a group of 20 it is 6.
+		int count = ServerApi.pictures.size() / group;
+		int remainder = ServerApi.pictures.size() % group;
 		Log.i("API", "tagStringList()整数为: " + count + "余数为: " + remainder);
 		if (remainder > 0) {//有余数
 			count = count + 1;
@@ -585,9 +627,9 @@
 
 		for (int i = 0; i < count; i++) {//循环次数
 			stringBuffer = new StringBuffer();
-			// j runs from i*50 up to the smaller of (i+1)*50 and size, minus one; for 120 pictures
-			// the last chunk covers indices 100 to 119.
-			for (int j = i * 50; j < (i+1) * 50 && j <= ServerApi.pictures.size() - 1 ; j++) {
+			// j runs from i*group up to the smaller of (i+1)*group and size, minus one; for 120
+			// pictures and the default group of 50 the last chunk covers indices 100 to 119.
+			for (int j = i * group; j < (i+1) * group && j <= ServerApi.pictures.size() - 1 ; j++) {
 				record = new PictureRecord();
 				record = ServerApi.pictures.get(j);
 				stringBuffer.append(record.barcode);
@@ -608,9 +650,9 @@
 				}
 
 				// A separator goes between records of one chunk only, never after a chunk's last
-				// slot or the list's last record; with 51 pictures, chunk 0 has 49 separators and
-				// chunk 1 has none.
-				if (j < ServerApi.pictures.size() - 1 && j != (i+1) * 50 - 1) {
+				// slot or the list's last record; with 51 pictures and the default group of 50,
+				// chunk 0 has 49 separators and chunk 1 has none.
+				if (j < ServerApi.pictures.size() - 1 && j != (i+1) * group - 1) {
 					stringBuffer.append("%0A");
 				}
 			}
